The messages for single-value field effects are hard to follow and risky to extend. The i18n key is chosen by nested conditionals over three boolean flags plus the custom/system split, and nothing rules out the meaningless combination of success with conflicts. The number of leading message arguments is also worked out separately for the text and the HTML description. Please rework this part so each kind of message is explicit and those rules sit together. Every key, argument and argument order must stay exactly as today. Producing a success message should no longer involve conflicts at all.

The part that needs work is the one that turns resolved parameters into an I18nText. Today describe takes a boolean success, derives two more booleans, empty and conflicts, and passes all three to getI18nKey. That method then splits on custom or system field and picks a key through nested conditional expressions. Twelve key forms come out of it, six per field type, and to learn which one a given call produces I have to unfold the nesting by hand.

The flags also describe more states than exist. Three booleans give eight combinations, but only six mean anything, because success ignores conflicts. That rule is stated twice: once in describe, where the conflicts text is added only under !success && conflicts, and once in getI18nKey, where the success branch never looks at the conflicts flag. If someone changes one and forgets the other, the message gets an argument its key does not expect, or the reverse, and the compiler says nothing.

The call in getDescriptionHTML shows the readability problem best. It asks for getI18nKey(false, false, false), which means the plain description key for a present value. The comment above it has to say so, since the arguments do not.

There is a second coupling. The HTML path copies the leading arguments out of the description text by position and sizes its array as 3 for a custom field or 2 for a system field. Those numbers follow from the order in which describe fills its list: field name for custom fields only, then issue key. Only the comment in the HTML path mentions the link, and nothing in describe does, so a change to the leading arguments in describe would quietly shift what the HTML description shows.

What I want is a name for what is being said. There are three kinds of message: success, description and conflict. A private enum, MessageKind, fits, with each constant holding the segment it contributes to the key. Success with conflicts then cannot be expressed as a kind, and the remaining question, whether the value is empty, stays a single boolean.

With that in place the key falls apart into three pieces. The prefix is s.ext.effect.cf. for custom fields, or s.ext.effect.+ followed by the value parameter key and +. for system fields. Then comes the kind's segment, and last .empty or .value. Every existing key already has this shape, so concatenation reproduces all of them. The plus signs around the value key look odd, but they are part of the keys as they stand, and the message bundle probably relies on them, so I keep them character for character.

The cost is that the six custom-field keys no longer appear whole as literals, so searching the sources for one of them would find nothing in getI18nKey. I consider a switch with every key written out, but it needs twelve branches and brings back most of the bulk. Instead the Javadoc of getI18nKey describes the shape and quotes one full key of each type, which is enough to lead a reader from a bundle entry to this method.

Choosing the kind belongs with the callers of describe. describeSuccess knows its answer outright and passes SUCCESS with no conflicts text. describeEffect reads the conflicts, asks for their text, and passes CONFLICT when that text is non-null and DESCRIPTION otherwise. This is the same null test as the present conflicts flag, so an empty but non-null text would still count as a conflict, just as it does now.

One consequence is deliberate: a success message no longer reads or describes the conflicts parameter. At present describe does that work first and then discards the result. The resulting text does not change. The other small shift is that describeEffect now describes the conflicts before the value rather than after it; both look like plain reads of resolved parameters, so the order probably does not matter, though that is worth a glance in ResolvedParameters.

For the leading arguments I put getTargetArguments and getTargetArgumentCount side by side, with a comment tying them together. The first builds the list that describe continues, and the second gives 2 or 1, to which the HTML path adds one slot for the select. I could derive the count from the length of the description text's arguments, but that length also varies with the value and the conflicts text, so it would be a worse source. Building the list again in the HTML path is no option either, because that method receives a StoredEffect and an I18nText, not resolved parameters.

Take a custom field with value text High and a non-null conflicts text, described before it is applied. Under the present lines success is false, empty is false and conflicts is true, so the key is s.ext.effect.cf.conflict.value and the arguments are field name, issue key, High, conflicts text. Under the new lines describeEffect picks CONFLICT, the prefix is s.ext.effect.cf., the segment is conflict and the ending is .value, giving the same key and the same four arguments.

Now take a system field whose value parameter key is priority, being cleared, with conflicts present. Described beforehand, both versions give s.ext.effect.+priority+.conflict.empty with the issue key and the conflicts text. Reported as a success, both give s.ext.effect.+priority+.success.empty with the issue key alone. The HTML array has two slots in both versions, since the target count is 1 and the select takes the last one.

Compatibility for subclasses is straightforward. AssigneeEffectProvider calls super.describeSuccess(rp), and ReporterEffectProvider and SingleUserCustomFieldEffectProvider override describeEffect, so both protected methods keep their signatures and their results. The methods whose parameters change, describe and getI18nKey, are private, and so are the enum and the new helpers. The comment at the top of the file says keys depend on four things, which stops being accurate, so it has to be reworded to name three.

Tests should pin the complete table: custom and system field, each with success, description and conflict, each with a present and an empty value, checking both the key string and the full argument list. One further case should hold recorded conflicts and confirm that the success text carries neither a conflict key nor the conflicts text. For the HTML description, one custom and one system case should check that the encoded leading arguments keep their positions and that the select comes last, under the description.value key.

@@ -2,8 +2,9 @@
  * Base for effects that set one field of one issue to a single value. Subclasses supply the value
  * parameter and say how to read, write and record the field. resolve compares the requested value
  * with the issue's current value and, when they differ, hands an updater and an undo builder to
- * the provider helper. Descriptions pick an i18n key from four things: custom or system field,
- * success, empty value and conflicts. optimize collapses effects per issue and field.
+ * the provider helper. Descriptions pick an i18n key from three things: custom or system field,
+ * the kind of message (success, description or conflict) and whether the value is empty. optimize
+ * collapses effects per issue and field.
  */
 package com.almworks.jira.structure.effectprovider;
 
@@ -30,6 +31,29 @@
  */
 public abstract class SingleValueEffectProvider<V> extends UpdateIssueEffectProvider implements ConflictSupportingEffectProvider {
   public static final String CUSTOM_FIELD_VALUE_PARAMETER_KEY = "value";
+
+  /**
+   * The kinds of message built for an effect. Each kind has its own segment in the i18n key.
+   */
+  private enum MessageKind {
+    /** Reports an applied effect; never carries conflicts. */
+    SUCCESS("success"),
+    /** Describes an effect that has no conflicts to show. */
+    DESCRIPTION("description"),
+    /** Describes an effect with conflicts; the conflicts text is the last argument. */
+    CONFLICT("conflict");
+
+    private final String myKeySegment;
+
+    MessageKind(String keySegment) {
+      myKeySegment = keySegment;
+    }
+
+    String getKeySegment() {
+      return myKeySegment;
+    }
+  }
+
   /**
    * Decides whether the target is a custom or a system field, which changes the description
    * arguments, the i18n keys and the grouping in optimize.
@@ -98,60 +122,73 @@
 
   @Override
   protected I18nText describeSuccess(ResolvedParameters rp) {
-    return describe(true, rp);
+    return describe(MessageKind.SUCCESS, null, rp);
   }
 
   @Override
   protected I18nText describeEffect(ResolvedParameters rp) {
-    return describe(false, rp);
-  }
-
-  private I18nText describe(boolean success, ResolvedParameters rp) {
-    String valueText = rp.describe(getValueParameter());
     List<Object> conflictsList = rp.get(myConflictsParameter);
     String conflictsText = myConflictsParameter.describeConflicts(conflictsList, getValueParameter());
+    MessageKind kind = conflictsText == null ? MessageKind.DESCRIPTION : MessageKind.CONFLICT;
+    return describe(kind, conflictsText, rp);
+  }
+
+  /**
+   * Builds the message of the given kind; conflictsText is used only for the conflict kind.
+   */
+  private I18nText describe(MessageKind kind, @Nullable String conflictsText, ResolvedParameters rp) {
+    String valueText = rp.describe(getValueParameter());
     // A null description of the value counts as an empty value: it selects the .empty key variants
     // and adds no value argument.
     boolean empty = valueText == null;
-    boolean conflicts = conflictsText != null;
-    List<String> parameters = new ArrayList<>();
-    // Argument order must match the message keys: field name (custom fields only), issue key,
-    // value, then conflicts text.
-    if (myFieldTypeDescriptor.isCustomField()) {
-      parameters.add(myFieldTypeDescriptor.getFieldName(rp));
-    }
-    parameters.add(myIssueParameter.getIssueKey(rp));
+    // Argument order must match the message keys: target arguments, value, then conflicts text.
+    List<String> parameters = getTargetArguments(rp);
     if (!empty) {
       parameters.add(valueText);
     }
-    // Success messages never carry conflicts, only descriptions do; e.g. a custom field, value
-    // High, conflicts present and not success gives [field name, issue key, High, conflicts text]
-    // with key cf.conflict.value.
-    if (!success && conflicts) {
+    // E.g. a custom field, value High and the conflict kind give [field name, issue key, High,
+    // conflicts text] with key cf.conflict.value.
+    if (kind == MessageKind.CONFLICT) {
       parameters.add(conflictsText);
     }
-    return new I18nText(getI18nKey(success, empty, conflicts), parameters.toArray());
-  }
-
-  private String getI18nKey(boolean success, boolean empty, boolean conflicts) {
+    return new I18nText(getI18nKey(kind, empty), parameters.toArray());
+  }
+
+  /**
+   * The arguments every message starts with: field name (custom fields only), then issue key.
+   * Returns a new list, which the caller may extend.
+   */
+  private List<String> getTargetArguments(ResolvedParameters rp) {
+    List<String> arguments = new ArrayList<>();
+    if (myFieldTypeDescriptor.isCustomField()) {
+      arguments.add(myFieldTypeDescriptor.getFieldName(rp));
+    }
+    arguments.add(myIssueParameter.getIssueKey(rp));
+    return arguments;
+  }
+
+  /**
+   * The number of arguments that getTargetArguments returns; the two must be changed together.
+   */
+  private int getTargetArgumentCount() {
+    return myFieldTypeDescriptor.isCustomField() ? 2 : 1;
+  }
+
+  /**
+   * A key is a prefix for the field, the segment of the message kind, and "empty" or "value"; e.g.
+   * s.ext.effect.cf.success.value for any custom field, or s.ext.effect.+priority+.conflict.empty
+   * for a system field whose value parameter key is priority.
+   */
+  private String getI18nKey(MessageKind kind, boolean empty) {
+    return getI18nKeyPrefix() + kind.getKeySegment() + (empty ? ".empty" : ".value");
+  }
+
+  private String getI18nKeyPrefix() {
     // Custom fields share one key set that takes the field name as an argument; system fields get
     // keys built around their value parameter key.
-    if (myFieldTypeDescriptor.isCustomField()) {
-      return success
-          ? (empty ? "s.ext.effect.cf.success.empty" : "s.ext.effect.cf.success.value")
-          : (conflicts ? (empty ? "s.ext.effect.cf.conflict.empty" : "s.ext.effect.cf.conflict.value")
-              : (empty ? "s.ext.effect.cf.description.empty" : "s.ext.effect.cf.description.value")
-            );
-    } else {
-      String valueKey = getValueParameter().getKey();
-      // Success ignores the conflicts flag; otherwise the conflicts flag chooses the conflict keys
-      // over the description keys.
-      return success
-          ? ("s.ext.effect.+" + valueKey + (empty ? "+.success.empty" : "+.success.value"))
-          : (conflicts ? ("s.ext.effect.+" + valueKey + (empty ? "+.conflict.empty" : "+.conflict.value"))
-              : ("s.ext.effect.+" + valueKey + (empty ? "+.description.empty" : "+.description.value"))
-            );
-    }
+    return myFieldTypeDescriptor.isCustomField()
+        ? "s.ext.effect.cf."
+        : "s.ext.effect.+" + getValueParameter().getKey() + "+.";
   }
 
   @Override
@@ -161,10 +198,10 @@
     if (conflicts != null && !conflicts.isEmpty()) {
       // Uses the plain description.value key, because the conflicts text is replaced here by a
       // select built from the conflicts.
-      String descriptionKey = getI18nKey(false, false, false);
-      // One slot per leading description argument (field name for custom fields, then issue key)
-      // plus a last slot for the select; e.g. a system field gives [encoded issue key, select].
-      Object[] args = new Object[myFieldTypeDescriptor.isCustomField() ? 3 : 2];
+      String descriptionKey = getI18nKey(MessageKind.DESCRIPTION, false);
+      // One slot per target argument, in the order the description text has them, plus a last slot
+      // for the select; e.g. a system field gives [encoded issue key, select].
+      Object[] args = new Object[getTargetArgumentCount() + 1];
       for (int i = 0; i < args.length-1; i++) {
         args[i] = myProviderHelper.htmlEncode(descriptionText.getArguments()[i]);
       }
